The purchase sheet always opens at a fixed 354 dp, or 566 dp when subscriptions are listed, however tall the screen is. On a short screen, such as a phone in landscape or a small device, the sheet can end up taller than the display. Its top, including the close button, then sits off-screen. The sheet should never be taller than the screen allows. Tall screens should still get today's heights.

Today onStart finds the Material bottom-sheet container and sets one height on it. That height starts at UtilsApp.dp2px(354) and becomes UtilsApp.dp2px(566) when hasVipList is true. The same value goes to the container's layout height and to the behavior's peek height, and the state is forced to STATE_EXPANDED. Nothing compares that value with the display. On a screen whose usable height is below 566 dp with a subscription list, or below 354 dp without one, the sheet is laid out taller than its parent. Its top edge lands above the screen, and the dismiss button and the coin texts at the top of the layout are probably cut off. The user may be left with no visible way to close the sheet except the back key.

I want the existing heights kept as preferred sizes, with a ceiling derived from the display. I take the display height from activity.getResources().getDisplayMetrics().heightPixels, which is platform API and needs no import, and allow at most 90% of it. That leaves a strip of dimmed background above the sheet, so it still reads as a sheet and can be tapped away. I move the calculation into a small private helper next to onStart. onStart then just asks for the height and applies it to both the container and the peek height as before, so those two values still match. I could instead switch the container to wrap_content. But then the sheet's size would hang on the inflated layout, and the tuned 354/566 sizes the current code picks on purpose would be lost, so a cap is the smaller change.

Edge cases: if heightPixels comes back as 0, capping would give a zero-height sheet, so the cap only applies when the screen height is positive. The ratio lives in a named constant so the number is not buried in arithmetic. hasVipList is still read at onStart time, after bindProducts has set it, so the VIP and non-VIP branches behave as before. When the cap applies, the content inside the sheet gets less room than the layout was designed for. Whether the inner layout scrolls or clips still has to be checked, but either is better than losing the top of the sheet. The transparent background and the forced expanded state stay as they are.

As an example, take a landscape phone with density 2 and a 720 px tall display. Today the VIP sheet asks for 566 dp, which is 1132 px, well beyond 720 px. With the cap it becomes 648 px, and the non-VIP 354 dp (708 px) is also trimmed to 648 px. On a portrait screen 1920 px tall at density 3, 566 dp is 1698 px and the cap is 1728 px, so the height stays 1698 px exactly as now.

A test should pin down three things. The helper returns the unchanged dp values when the screen is tall enough. It returns 90% of the screen height when the preferred height is larger. It ignores the cap when the reported screen height is zero.

@@ -359,14 +359,10 @@
             // resized.
             FrameLayout bottom = findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottom != null) {
-                // The sheet is 354 dp without subscriptions and 566 dp with them. That value sets
-                // both the container height and the peek height, and the state is forced to
-                // expanded so the sheet opens fully at that size.
-                int height = UtilsApp.dp2px(354);
-                // 有vip 列表 是另一个高度
-                if (hasVipList) {
-                    height = UtilsApp.dp2px(566);
-                }
+                // The sheet is 354 dp without subscriptions and 566 dp with them, capped to a share
+                // of the display height. That value sets both the container height and the peek
+                // height, and the state is forced to expanded so the sheet opens fully at that size.
+                int height = resolveSheetHeight();
 
                 // Clears the container's background so only the inflated layout's own background
                 // is seen.
@@ -383,4 +379,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest share of the display height the sheet may take, so short screens still show the
+     * top of the sheet and its dismiss button.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * Preferred sheet height in px (354 dp, or 566 dp with a subscription list), never taller
+     * than MAX_SHEET_HEIGHT_RATIO of the display. The cap is skipped if the display height is
+     * unknown.
+     */
+    private int resolveSheetHeight() {
+        int height = UtilsApp.dp2px(354);
+        // 有vip 列表 是另一个高度
+        if (hasVipList) {
+            height = UtilsApp.dp2px(566);
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SHEET_HEIGHT_RATIO);
+        if (screenHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
